When the order screen becomes visible with its refresh flag set, only the list on the currently selected tab is told to refresh, and the flag is then cleared. The other two lists never hear of it. An order that has moved from one stage to the next can therefore stay in its old list, or be missing from its new one, once the user switches tabs.

A refresh request should reach all three order lists, so that each can reload when it is next shown. One request should still count only once for the screen itself.

onVisibleRefresh acts only when this fragment's own arguments carry the refresh flag as true. It then asks mBottomBar for the current position, switches on it, writes the flag into the arguments of the one child at that position, and finally sets its own flag to false. The request is used up at that point, and nothing in the method leaves a trace of it for the other two children.

That is a poor fit for these lists. The three children are an unconfirmed, an ongoing and a finished order list, so an order that leaves one of them normally turns up in another. Whatever makes a caller ask for a refresh probably affects at least two of the lists. Refreshing only the selected one means the user sees a correct list first and a stale one after the next tap on the bar.

Take the bar at position 1, this fragment's flag true, and all three children's flags false because they have loaded already. Under the present lines the children end up as false, true, false, and this fragment's flag becomes false. A later switch to position 0 finds nothing to act on. With the new lines the children end up as true, true, true, and this fragment's flag is false just as before. If this fragment's flag is false to begin with, neither version touches any child.

Setting the flag on a child that is hidden at that moment is something the class already relies on. When initFragments creates the children, it puts true into the arguments of all three and then loads them with index 0 shown first, so two of them hold a waiting flag until their tab is opened. I take that as the intended way to say "load when you are next visible". The children probably read the flag in their own visible callback and clear it there, as this class does; that is worth checking in each of them, because a child that never clears it would reload on every visit.

Since creation and refresh now need the same thing, I put it in one private method, markChildrenForRefresh, and call it from both. An alternative is to remember a pending request here and hand it over in the tab listener when another tab is chosen. That would need extra state and would depend on the handover happening before the child's visible callback runs. Marking everything at once avoids the ordering question and keeps each child responsible for its own flag.

The present branches fetch the child's bundle, change it and pass it back through setArguments. The bundle that getArguments returns is the fragment's own, so changing it in place is enough, and initFragments already works that way. I leave setArguments out, because the support library can reject that call on a fragment that is already active. The value also needs no copying: inside the condition this fragment's flag is always true, so writing true gives the same result. The branch for position 3 goes away with the switch; only three children are ever loaded, so it had no child to serve.

There are a few edge cases. Two requests in a row before a hidden tab is opened collapse into a single waiting flag, which is what I want. A hidden list does no work until it is shown, so the cost is at most one extra load per tab after a request, and none for a tab that is never opened. The method now needs all three entries to exist, where before it needed only the selected one. New children are loaded together in one call, so restored ones probably come back together too, but a run through a state restore should confirm that.

A test should clear the three children's flags, set this fragment's flag, call onVisibleRefresh with the bar at position 1, and expect true on every child and false here. Clearing the children's flags and calling it again should leave them all false, which pins down that one request is passed on only once. A third case should check that freshly created children still start with the flag set to true. The comments that describe a single receiving child have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Hosts three order-list child fragments under a bottom bar and switches between them by showing
  * the chosen child and hiding the one before it. newInstance stores the tab to open and a page
  * type that is passed to each child. createContentView inflates the layout and binds the bar.
- * onActivityCreated then creates the children or recovers existing ones. onVisibleRefresh copies
- * this fragment's refresh flag to the child of the current tab and then clears it.
+ * onActivityCreated then creates the children or recovers existing ones. onVisibleRefresh passes
+ * this fragment's refresh flag on to all three children and then clears it.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.server_order;
 
@@ -119,9 +119,7 @@
 
             // Each new child starts with its refresh flag set to true; newInstance must have given
             // it an arguments bundle.
-            tabFragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            tabFragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
-            tabFragments[2].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+            markChildrenForRefresh();
 
             loadMultipleRootFragment(R.id.fl_tab_container, 0,
                     tabFragments[0],
@@ -154,39 +152,30 @@
 
     /**
      * Does anything only when this fragment's own flag is true. Example: with the bar at position
-     * 1 and the flag set, tabFragments[1] gets the flag set to true and this fragment's flag
-     * becomes false, so the next visible event does nothing.
+     * 1 and the flag set, all three children get the flag set to true and this fragment's flag
+     * becomes false, so the next visible event passes nothing on. The children on the other tabs
+     * keep their flag until they are shown.
      */
     @Override
     public void onVisibleRefresh() {
         super.onVisibleRefresh();
 
         if (getArguments() != null && getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-            int index = mBottomBar.getCurrentItemPosition();
-            switch (index) {
-                case 0:
-                    Bundle bundle0 = tabFragments[0].getArguments();
-                    bundle0.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[0].setArguments(bundle0);
-                    break;
-                case 1:
-                    Bundle bundle1 = tabFragments[1].getArguments();
-                    bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[1].setArguments(bundle1);
-                    break;
-                case 2:
-                    Bundle bundle2 = tabFragments[2].getArguments();
-                    bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[2].setArguments(bundle2);
-                    break;
-                case 3:
-                    Bundle bundle3 = tabFragments[3].getArguments();
-                    bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                    tabFragments[3].setArguments(bundle3);
-                    break;
-            }
-            // Cleared after being copied, so one flag set by a caller reaches a child only once.
+            // An order can move from one list to another, so the hidden lists are marked too.
+            markChildrenForRefresh();
+            // Cleared after being passed on, so one flag set by a caller reaches each child only
+            // once.
             getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
         }
     }
+
+    /**
+     * Sets the refresh flag to true in the arguments of every child, shown or hidden. All three
+     * entries of tabFragments must be filled, and each child must have an arguments bundle.
+     */
+    private void markChildrenForRefresh() {
+        for (SupportFragment tabFragment : tabFragments) {
+            tabFragment.getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", true);
+        }
+    }
 }
